The block-list and blocked-log readers are documented to treat any nonzero value in an integer flag column as true, but they do not always do so. The blockCalls, blockSms and isPattern flags, and the log's trustedByUser flag, are cut down to 32 bits before the zero test. A stored value such as 4294967296, whose low 32 bits are all zero, is therefore read as false. Each flag should follow the stated rule, with only 0 meaning false. A stray large value must not quietly turn off call blocking, SMS blocking or pattern matching for an entry.

Cases 0 and 1 of d read block_list rows into BlockListEntry objects, and case 5 reads blocked_log rows into BlockedLogEntry objects. Each stored flag is an integer column, and each is turned into a boolean with the same expression: the column is read with cursor.getLong, cast to int, and compared with 0. The comments beside those lines say that any nonzero value is read as true and 0 as false. For case 5 the comment says trustedByUser is true for any nonzero value.

The cast comes before the comparison, and that is the cause. A long to int cast in Java keeps only the low 32 bits. Any long whose low 32 bits are all zero becomes 0 after the cast, even though the long itself is nonzero. For those values the expression yields false, which breaks the rule the comments state. SQLite stores INTEGER columns as 64-bit values, so nothing in the database stops such a value. It could come from a manual edit, a restored backup, or a future writer that stores a bit mask instead of 0 and 1.

Take a blockCalls value of 4294967296. Today (int) cursor.getLong(blockCallsIndex) gives 0, the comparison gives false, and the entry is built as though calls from that number should not be blocked. Under the rule the comments give, and with the change below, the full long 4294967296 is compared with 0L and the flag is true. A value of -4294967296 behaves the same way. Values such as 1, 0 and 4294967297 give the same answer before and after: 4294967297 narrows to 1, so it was already true. The only readings that change are those that were wrong before.

I will add one small private static helper that takes the cursor and a column index and returns cursor.getLong(index) != 0L. The six flag reads in the BlockListEntry constructors of cases 0 and 1 and the trustedByUser read in case 5 will call it. I could instead drop the cast inline at each site. But the same expression now appears seven times across three cases, and the bug is exactly the kind that returns when someone copies one mapping line to write the next. With one helper, the rule "the full value, compared with zero" lives in a single place, and its comment can say why the cast must not come first. The helper calls only getLong, which the file already calls on the cursor, so no new dependency is needed.

I considered changing the integers as well. The spamScore read in case 5 and the COUNT(*) reads also narrow a long to int. Those are a different matter, though. Their results go into int-typed constructor arguments or are returned boxed as Integer, so any change there would change what callers receive. The flag reads produce booleans, so reading the whole long changes no types and no constructor signatures, and it affects only values that were misread before. I am leaving the other narrowing casts alone so that this fix stays on one rule.

No SQL, column lookup or null handling changes. The label, smsBody, contactName and callerIdInfo null checks stay as they are. The cursor is still closed in the same finally blocks. The order and number of constructor arguments stay the same, and only the expressions that fill the boolean arguments change. Cases 0 and 1 keep identical row mapping, which the case 1 comment relies on when it says it matches case 0.

The helper has edge cases of its own. Long.MIN_VALUE is nonzero and reads as true. A NULL in a flag column was read by getLong before, and it still is. Whatever the cursor returns for NULL is still compared with zero, so NULL handling is no different from today. I am not adding null checks to these columns, because the present code treats them as non-nullable and the task does not ask for a change there.

Some comments become false or incomplete and need fixing. The case 0 comment on the boolean columns should say that the conversion goes through the helper and compares the whole value with zero. The case 5 comment about trustedByUser becomes accurate as it stands, but it sits next to a spamScore note about narrowing. I will reword it so that the narrowing clearly applies only to spamScore and not to the flag.

A test should drive case 0 or case 1 with a fake cursor that returns 4294967296 for blockCalls, 0 for blockSms and 1 for isPattern. It should assert that the resulting entry has true, false and true. A matching test for case 5 should return 4294967296 for trustedByUser and assert true. It should also check that spamScore is still the narrowed int it was before. A further check with 4294967297 and 0 pins down that ordinary values keep their present readings.

Callers see no change in types or in which rows come back. The only difference they can notice is that a flag column holding a nonzero value with zero low bits now comes through as true. That is what the comments promised all along.

@@ -57,10 +57,11 @@
                         // empty table yields an empty list rather than null.
                         while (cursor.w()) {
                             // The integer columns blockCalls, blockSms and isPattern become
-                            // booleans, with any nonzero value read as true and 0 as false. label
-                            // is the only column here checked for SQL NULL; the others are read
-                            // directly.
-                            entries.add(new BlockListEntry(cursor.getLong(idIndex), cursor.f(phoneNumberIndex), cursor.isNull(labelIndex) ? null : cursor.f(labelIndex), cursor.getLong(dateAddedIndex), ((int) cursor.getLong(blockCallsIndex)) != 0, ((int) cursor.getLong(blockSmsIndex)) != 0, ((int) cursor.getLong(isPatternIndex)) != 0, cursor.f(smsActionIndex)));
+                            // booleans through readFlag, which compares the whole long value with
+                            // zero, so any nonzero value is read as true and only 0 as false.
+                            // label is the only column here checked for SQL NULL; the others are
+                            // read directly.
+                            entries.add(new BlockListEntry(cursor.getLong(idIndex), cursor.f(phoneNumberIndex), cursor.isNull(labelIndex) ? null : cursor.f(labelIndex), cursor.getLong(dateAddedIndex), readFlag(cursor, blockCallsIndex), readFlag(cursor, blockSmsIndex), readFlag(cursor, isPatternIndex), cursor.f(smsActionIndex)));
                         }
                         return entries;
                     } finally {
@@ -86,7 +87,7 @@
                         int smsActionIndex = CursorUtils.j(cursor, "smsAction");
                         ArrayList entries = new ArrayList();
                         while (cursor.w()) {
-                            entries.add(new BlockListEntry(cursor.getLong(idIndex), cursor.f(phoneNumberIndex), cursor.isNull(labelIndex) ? null : cursor.f(labelIndex), cursor.getLong(dateAddedIndex), ((int) cursor.getLong(blockCallsIndex)) != 0, ((int) cursor.getLong(blockSmsIndex)) != 0, ((int) cursor.getLong(isPatternIndex)) != 0, cursor.f(smsActionIndex)));
+                            entries.add(new BlockListEntry(cursor.getLong(idIndex), cursor.f(phoneNumberIndex), cursor.isNull(labelIndex) ? null : cursor.f(labelIndex), cursor.getLong(dateAddedIndex), readFlag(cursor, blockCallsIndex), readFlag(cursor, blockSmsIndex), readFlag(cursor, isPatternIndex), cursor.f(smsActionIndex)));
                         }
                         return entries;
                     } finally {
@@ -149,9 +150,9 @@
                         ArrayList entries = new ArrayList();
                         while (cursor.w()) {
                             // smsBody, contactName and callerIdInfo may be NULL and map to null.
-                            // spamScore is narrowed from long to int, and trustedByUser is true
-                            // for any nonzero value.
-                            entries.add(new BlockedLogEntry(cursor.getLong(idIndex), cursor.f(phoneNumberIndex), cursor.f(typeIndex), cursor.getLong(timestampIndex), cursor.f(reasonIndex), cursor.isNull(smsBodyIndex) ? null : cursor.f(smsBodyIndex), cursor.isNull(contactNameIndex) ? null : cursor.f(contactNameIndex), cursor.isNull(callerIdInfoIndex) ? null : cursor.f(callerIdInfoIndex), (int) cursor.getLong(spamScoreIndex), ((int) cursor.getLong(trustedByUserIndex)) != 0));
+                            // spamScore is narrowed from long to int. trustedByUser goes through
+                            // readFlag without narrowing, so it is true for any nonzero value.
+                            entries.add(new BlockedLogEntry(cursor.getLong(idIndex), cursor.f(phoneNumberIndex), cursor.f(typeIndex), cursor.getLong(timestampIndex), cursor.f(reasonIndex), cursor.isNull(smsBodyIndex) ? null : cursor.f(smsBodyIndex), cursor.isNull(contactNameIndex) ? null : cursor.f(contactNameIndex), cursor.isNull(callerIdInfoIndex) ? null : cursor.f(callerIdInfoIndex), (int) cursor.getLong(spamScoreIndex), readFlag(cursor, trustedByUserIndex)));
                         }
                         return entries;
                     } finally {
@@ -288,6 +289,13 @@
         }
     }
 
+    // Reads an integer column as a boolean flag. The full long value is compared with zero, so
+    // every nonzero value counts as true, including values such as 4294967296 whose low 32 bits
+    // are all zero and which would wrap to 0 if narrowed to int before the comparison.
+    private static boolean readFlag(DbCursor cursor, int index) {
+        return cursor.getLong(index) != 0L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
